A teaser's deeplink counts as openable as soon as any part of the teaser stays uncovered. A strip one unit high passes, and the open can then be recorded as if the teaser had been properly visible. Screens that need a teaser to be reasonably visible cannot ask for that.

Let a caller state, per call, the smallest visible size it accepts. A teaser below that size should be treated exactly like a fully covered one, including the "allProducts" exception and the absence of a recorded open. Teasers without a rendered area stay unaffected, and existing calls must behave as they do today.

The visibility decision rests on a single number. `checkDeeplink` subtracts the used width and height from the rendered ones and takes the smaller difference as `visibleArea`. It treats the teaser as covered only when that number is zero or negative. Anything above zero passes, so a barely visible strip and a fully exposed teaser get the same answer. The threshold is the literal 0 in the condition, and `invoke` offers no parameter that reaches it.

Take a rendered area of 200x100 with a used area of 150x90. The differences are 50 and 10, so `visibleArea` is 10. Today `10 <= 0` is false, the code moves past the covered branch, and with `isDeeplink` true and an id other than -1 it calls `registerOpen`. If a caller can ask for at least 24, then `10 < 24` is true and the same teaser goes into the covered branch, where nothing is registered. With a used area of 150x76 the differences are 50 and 24, and the teaser passes, because 24 is not below 24.

I make the threshold an argument of `invoke` called `minVisibleArea`, with a default of 0. A constructor parameter would also work, but it would fix one value for every caller sharing the instance, whereas the need belongs to the place that shows the teaser. The category is already passed per call, so a per-call minimum fits next to it. Putting it last with a default keeps ordinary calls with three arguments valid.

The type is `Int`. The present condition already compares `visibleArea` with an integer literal, and `Int` sizes are the simplest thing for a caller to supply. The name follows `visibleArea`, although the value is really a length: the smaller of the visible width and height, not their product. That is easy to misread, so the KDoc on `invoke` has to say it plainly, along with the units, which are those of the teaser's own areas.

I keep the existing `<= 0` test and add the new comparison beside it, instead of replacing one with the other. With only `visibleArea < minVisibleArea`, the default of 0 would let a `visibleArea` of exactly 0 through, which is a change for today's callers. With both tests, a default call gives the same result as now: any value below 0 is already caught by the first test, and the second adds nothing. A negative minimum is harmless for the same reason, so it needs no validation. An argument check would also be a poor fit here, since an exception thrown inside the `try` would probably just be turned into an unavailable result.

A teaser that falls short of the minimum shares the branch of a fully covered one. This means "allProducts" still receives its link however high the minimum is, and no open is recorded on that route. I considered letting the minimum override the category exception, but that exception already outranks a completely covered teaser. Refusing the link for a partly visible teaser while granting it for a hidden one would make no sense.

A teaser without a rendered area returns before any size is computed, and a non-blank deeplink is available there. I leave that alone even when a minimum is given, because there is nothing to measure against it. Turning those teasers away would change the meaning of missing area data, which is a separate decision. The comment at that check should state this, since a reader may otherwise expect the minimum to apply. The comment above the registration also needs to mention the minimum, because it lists the conditions for recording an open.

Although source calls stay valid, the compiled signature of `invoke` gains a parameter. Any test that mocks this call with argument matchers, or code that takes a reference to the function, would need a look. The class is `internal`, so such places can only be in the same module, and they still have to be checked.

Tests should pin the boundary: `visibleArea` equal to the minimum passes, and one unit less does not. They should verify that `registerOpen` is not called below the minimum even when `isDeeplink` is true, and that "allProducts" still gets its link there. One case should use the default with a `visibleArea` of 0 and of 1, to hold today's behaviour. Another should pass a large minimum with no rendered area and expect the link.

@@ -2,7 +2,8 @@
  * Resolves whether a teaser's deeplink may be opened, returning DeeplinkAvailable with the link or
  * DeeplinkUnavailable. invoke fetches the teaser and hands it to checkDeeplink. A missing teaser,
  * or any non-cancellation exception (which is logged), gives unavailable. A successful open may
- * also record the teaser id in repository storage.
+ * also record the teaser id in repository storage. Callers may ask for a minimum visible size; a
+ * teaser that shows less than that is handled like a fully covered one.
  */
 package usecase
 
@@ -18,11 +19,25 @@
 internal class IsTeaserOpenDeeplinkAvailableUseCaseImpl(
     private val repository: TeaserRepository
 ) {
-    suspend operator fun invoke(trackingCategory: String, trackingEvent: String?, isDeeplink: Boolean): QuanoFen {
+    /**
+     * Returns the teaser's deeplink if it may be opened.
+     *
+     * @param minVisibleArea the smallest visible size the caller accepts. It is compared with the
+     * smaller of the visible width and the visible height, not with their product, and uses the
+     * units of the teaser's own areas. A teaser that shows exactly this much is accepted. The
+     * default of 0 accepts every teaser that is not fully covered. The value has no effect on a
+     * teaser without a rendered area.
+     */
+    suspend operator fun invoke(
+        trackingCategory: String,
+        trackingEvent: String?,
+        isDeeplink: Boolean,
+        minVisibleArea: Int = 0
+    ): QuanoFen {
         return try {
             val teaserData = repository.getTeaser(trackingCategory, trackingEvent.orEmpty())
             teaserData?.let { data ->
-                checkDeeplink(data, trackingCategory, isDeeplink)
+                checkDeeplink(data, trackingCategory, isDeeplink, minVisibleArea)
             } ?: DeeplinkUnavailable
         } catch (t: CancellationException) {
             throw t
@@ -35,12 +50,14 @@
     private suspend fun checkDeeplink(
         data: Teaser,
         trackingCategory: String,
-        isDeeplink: Boolean
+        isDeeplink: Boolean,
+        minVisibleArea: Int
     ): QuanoFen {
         val deeplinkSettings = data.renderedArea
         val deeplink = data.deeplink
-        // With no rendered area, a non-blank deeplink is still returned as available. A blank
-        // deeplink is always unavailable.
+        // With no rendered area, a non-blank deeplink is still returned as available. There is
+        // nothing to measure then, so minVisibleArea is not applied. A blank deeplink is always
+        // unavailable.
         if (deeplinkSettings == null || deeplink.isBlank()) {
             return if (deeplink.isNotBlank()) {
                 DeeplinkAvailable(deeplink)
@@ -54,9 +71,13 @@
         val visibleAreaWidth = renderedAreaWidth - data.usedArea.width
         val visibleAreaHeight = renderedAreaHeight - data.usedArea.height
         val visibleArea = minOf(visibleAreaWidth, visibleAreaHeight)
-        // For example, rendered 200x100 with used 150x120 gives min(50, -20) = -20. Only the
-        // "allProducts" category still gets the link, and no open is registered.
-        if (visibleArea <= 0) {
+        // For example, rendered 200x100 with used 150x120 gives min(50, -20) = -20, which is fully
+        // covered whatever the minimum. Used 150x90 gives min(50, 10) = 10, which is too little only
+        // if the caller asks for more than 10. In both cases only the "allProducts" category still
+        // gets the link, and no open is registered.
+        val isFullyCovered = visibleArea <= 0
+        val isBelowMinimum = visibleArea < minVisibleArea
+        if (isFullyCovered || isBelowMinimum) {
             return if (trackingCategory == "allProducts") {
                 DeeplinkAvailable(data.deeplink)
             } else {
@@ -64,8 +85,8 @@
             }
         }
 
-        // An open is recorded only on this path: the area checks passed, the caller flagged a
-        // deeplink, and the id is not -1.
+        // An open is recorded only on this path: the teaser is visible enough for the caller's
+        // minimum, the caller flagged a deeplink, and the id is not -1.
         if (isDeeplink && data.id != -1L) {
             repository.storage.value.registerOpen(data.id)
         }
